A checkout bill line can show nonsense when its data is bad. A negative quantity produces a negative line amount, and a missing or non-numeric price prints an unreadable value instead of a number. Such lines should show a zero quantity or price, never garbage or a negative charge.

onBindViewHolder takes the price and quantity straight from the BillingDetails_data entry. The price goes through BasicUtils.round, and the amount is quantity times the unrounded unit price. Both are printed with df. Nothing checks these values first. If getPrice returns NaN or an infinity, df.format writes a symbol rather than digits in both the price and amount columns, and BasicUtils.round probably passes the bad value through. If getQty is negative, the row shows that negative count and a negative amount. For example, quantity -2 at 10.0 currently shows "-2" and "-20.00".

I will clamp the bad values once, where they are first read, so that the price column, the quantity column and the amount all agree. A non-finite price becomes 0 and a negative quantity becomes 0, and each case is logged through mLog with the item name so the bad record can be traced. A better-looking label would need text that does not exist in this adapter. An exception would take the whole bill screen down over one bad row. I leave negative prices alone, because a negative unit price could be a deliberate discount line, while a negative quantity has no sensible meaning on a bill.

To clamp the price before it is rounded, the read of data.getPrice() moves up and is assigned to unitPrice there. The later declaration of unitPrice then goes away, and the amount calculation reuses the checked value. Because the price log line prints unitPrice, it will now show the clamped value rather than the raw one. The GST fields are still only logged, so they need no check here.

With the new lines, quantity -2 at 10.0 shows "0" and "0.00". A NaN price with quantity 3 shows "0.00" for both price and amount. Valid rows are unchanged: quantity 3 at 12.5 still shows "12.50" and "37.50". A test should cover these three rows and confirm that the serial number is unaffected.

@@ -91,11 +91,22 @@
 				// empty name becomes an empty label.
 				name = BasicUtils.capitalize(name.toLowerCase());
 			}
-		double price = BasicUtils.round(data.getPrice(), 2);
+		double unitPrice = data.getPrice();
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+			// A missing or corrupt price is billed as zero instead of printing an unreadable value.
+			mLog.info("Invalid price for item : "+name+" : "+unitPrice);
+			unitPrice = 0;
+		}
+		double price = BasicUtils.round(unitPrice, 2);
 
 		double gstValue = data.getGstvalue();
 		double gstPercentage = data.getGstpercentage();
 		int quantity = data.getQty();
+		if (quantity < 0) {
+			// A negative quantity cannot be billed, so the line shows 0 and an amount of 0.00.
+			mLog.info("Invalid quantity for item : "+name+" : "+quantity);
+			quantity = 0;
+		}
 		// Serial numbers start at 1, so the row at position 0 shows "1".
 		int serialNo = position+1;
 
@@ -103,8 +114,7 @@
 		holder.description1.setText(name);
 		holder.qty1.setText(String.valueOf(quantity));
 		holder.price1.setText(df.format(price));
-		double unitPrice = data.getPrice();
-		// Amount uses the unrounded unit price
+		// Amount uses the unrounded unit price, after the checks above
 		double amount = quantity * unitPrice;
 		// For example, quantity 3 at unit price 12.5 gives 37.5, which df shows as "37.50".
 		amount=BasicUtils.round(amount, 2);
